Video pages in this web screen behave badly around fullscreen and the activity lifecycle. Going to the background leaves the WebView running, so a video can keep playing. Pressing back during a fullscreen video steps back through the page history instead of just leaving fullscreen. Leaving fullscreen always forces portrait, whatever orientation was set before. The navigation bar stays visible over the video, and the screen can go to sleep during playback. If the activity is recreated, the user is sent back to the starting URL and loses their place. Watching course videos here should feel like a normal player.

Today the screen creates its WebView and hands it a MyWebChromeClient. That client moves the page's fullscreen view into the fl_video container, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. onHideCustomView reverses this by calling the callback, removing the view, requesting SCREEN_ORIENTATION_PORTRAIT and clearing the fullscreen bit. onPause and onResume are empty overrides that only call super. There is no onSaveInstanceState. initWebView always loads the starting page, and it does so at the very top, before JavaScript and the other settings are configured.

Every symptom in the task comes from these lines. Nothing tells the WebView that the activity is paused, so whatever the WebView itself would pause keeps running while the app is in the background. The client is created inline with new MyWebChromeClient(), so the activity holds no reference to it. onBackPressed therefore has no way to leave fullscreen through the client and goes straight to webview.canGoBack(). The orientation on exit is hard-coded rather than remembered. The window only gets FLAG_FULLSCREEN, which hides the status bar but not the navigation bar, and nothing keeps the screen awake.

I keep the change inside this activity and its chrome client. The fullscreen container, the nVideoView field and the callback handling already live here, so the fix belongs here. I also keep nVideoView as the single signal that fullscreen is active, as its comment already says. I don't add a second boolean that could drift out of step with it.

The activity now keeps the client in a field. onBackPressed gains a first branch: when nVideoView is non-null, it calls chromeClient.onHideCustomView() and does nothing else. The existing if becomes an else if on canGoBack, followed by the unchanged else with the "ad" and roleType handling, so back behaves exactly as before once fullscreen is over. The title_left arrow calls onBackPressed, so it gains the same behaviour.

Calling onHideCustomView from the activity raises a re-entrancy risk I have to handle. The method calls customViewCallback.onCustomViewHidden(), and the WebView may answer that by calling onHideCustomView again while the outer call is still running. With the current order, the inner call would see nVideoView still set and run the whole teardown. The outer call would then continue, reach nVideoView.setVisibility after the inner call had set the field to null, and throw. To avoid that, I copy the view and the callback into locals and clear both fields first, then call the callback and tear down using the locals. A nested call then hits the existing nVideoView == null guard and returns. The try/catch around the callback stays, because the existing comment explains that some phones throw there.

For the orientation, onShowCustomView records getRequestedOrientation() before it switches to landscape, and onHideCustomView puts that value back instead of PORTRAIT. Take a screen whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Leaving fullscreen today forces portrait and locks the screen there for the rest of its life. After the change it returns to unspecified. If the manifest already declares portrait for this activity, getRequestedOrientation returns portrait and nothing visible changes. Entering fullscreen now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the video follows whichever way the device is turned. The field starts out as UNSPECIFIED, but it is only read after onShowCustomView has written it, because the hide path returns early when no view is shown.

For the bars, I keep FLAG_FULLSCREEN and also add FLAG_KEEP_SCREEN_ON. I save the decor view's system UI visibility and set it to that saved value plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, and from KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. Without sticky immersive, any touch brings the navigation bar back. On older releases that is simply how the platform behaves, so the version check follows the same pattern as the file's existing SDK check. On the way out I restore the saved visibility value rather than clearing individual bits. StatusBarUtil.setLightMode probably sets a light-status-bar flag on the decor view, and restoring the saved value keeps that intact. I also clear FLAG_KEEP_SCREEN_ON. The existing code that clears the fullscreen attribute and FLAG_LAYOUT_NO_LIMITS stays as it is. The video view is now added with MATCH_PARENT layout parameters, so it fills the container regardless of what the page's view asks for.

For the lifecycle, onPause calls webview.onPause() and onResume calls webview.onResume(). These are the WebView's own hooks for pausing its processing, such as animations and, in current implementations, media. I deliberately avoid pauseTimers: it is global to every WebView in the process and would need careful pairing. The null checks match the style already used in onDestroy. onDestroy now closes any fullscreen view through the client before detaching and destroying the WebView. This way the callback is called and the window flags are released, rather than leaving a dangling custom view.

For recreation, onSaveInstanceState calls webview.saveState(outState). initWebView now takes the saved bundle and, once all settings and clients are in place, tries restoreState. restoreState returns null when the bundle holds no usable state, and only in that case is the starting page loaded. Take a screen opened with a url of "page" and no special from value. Today, recreation always loads "page?userId=u&loginSignId=s" again, wiping the history. With the change, the back/forward list comes back and the user lands on the last page they were viewing. That URL already carries the parameters from the first load, so nothing is appended twice.

To make room for the restore path, I move the existing URL building out of initWebView into its own method, together with its comment about plain concatenation. Its branches stay character for character the same: the "integral" case, the "oldcourse" case with "&", the default case with "?", and the log lines. So "page?id=5" under "oldcourse" still becomes "page?id=5&userId=u&loginSignId=s". The only difference is timing: the first load now starts after JavaScript, the JavaScript interface and the WebViewClient are configured, not before. That is more correct, and the JS bridge and onPageFinished handling now apply to the first load by construction rather than by luck. The "使用条款" title is still set whenever url is empty, before any load or restore, so a restored terms page keeps its preset title if the page has none.

One edge case needs checking outside this class. Requesting landscape normally recreates the activity unless the manifest lists orientation among its handled configuration changes. The fullscreen flow probably depends on such a declaration already, because otherwise entering fullscreen would tear the screen down today. I don't try to restore fullscreen itself after recreation, since the WebView's custom view cannot be carried across instances. The saved history covers the other recreation causes.

The intent extras, the "from" values and the home-screen routing in onBackPressed are untouched. Both existing starters of this activity build a plain intent to it, and they behave as before. The only differences a user notices are the back press during fullscreen, the orientation on entering and after fullscreen, the video filling its container, the hidden navigation bar, the screen staying on, the pause in the background and the restored page after recreation.

A test should check the following. With a fake custom view shown, one back press leaves fullscreen, leaves the page loaded and does not navigate history, and a second back press goes back as before. After hiding, the requested orientation equals the value captured on show. A callback that re-enters onHideCustomView does not throw. Pausing the activity pauses the WebView. A bundle produced by onSaveInstanceState leads to restoreState instead of a fresh loadUrl of the starting URL.

@@ -45,6 +45,17 @@
 	 * onHideCustomView share it to tell whether fullscreen is active.
 	 */
 	private View nVideoView;
+	/**
+	 * The chrome client installed on the WebView, kept so that back and onDestroy can leave
+	 * fullscreen through the same path the page uses.
+	 */
+	private MyWebChromeClient chromeClient;
+	/**
+	 * Requested orientation and system UI visibility in effect before fullscreen started; both are
+	 * put back when fullscreen ends.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int systemUiBeforeFullscreen;
 	ImageView title_left;
 	TextView title;
 	private String url;
@@ -85,35 +96,23 @@
 				onBackPressed();
 			}
 		});
-		initWebView();
-
-	}
-
-	/**
-	 * Query parameters are appended by plain concatenation. For "oldcourse" the URL must already
-	 * contain a query, so "page?id=5" becomes "page?id=5&userId=u&loginSignId=s". Otherwise a new
-	 * query is started, so "page" becomes "page?userId=u&loginSignId=s".
-	 */
-	private void initWebView() {
+		initWebView(savedInstanceState);
+
+	}
+
+	/**
+	 * Configures the WebView, then either restores the history saved in savedInstanceState or,
+	 * when there is none, loads the starting page.
+	 */
+	private void initWebView(@Nullable Bundle savedInstanceState) {
 		if (TextUtils.isEmpty(url)) {
 			title.setText("使用条款");
-			webview.loadUrl("file:///android_asset/yinsi/rule.html");
-		} else {
-			if (TextUtils.equals(from, "integral")) {
-				webview.loadUrl(url);
-			} else if (TextUtils.equals(from, "oldcourse")) {
-				webview.loadUrl(url + "&userId=" + userId + "&loginSignId=" + loginSignId);
-				Log.e("sssssss", url);
-			} else {
-				webview.loadUrl(url + "?userId=" + userId + "&loginSignId=" + loginSignId);
-
-			}
-			Log.e("url", url);
 		}
 
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new MyWebChromeClient());
+		chromeClient = new MyWebChromeClient();
+		webview.setWebChromeClient(chromeClient);
 
 		webview.getSettings().setAppCacheEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
@@ -169,16 +168,46 @@
 
 
 		});
+
+		// restoreState returns null when the bundle holds no usable WebView state.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadInitialPage();
+		}
+	}
+
+	/**
+	 * Query parameters are appended by plain concatenation. For "oldcourse" the URL must already
+	 * contain a query, so "page?id=5" becomes "page?id=5&userId=u&loginSignId=s". Otherwise a new
+	 * query is started, so "page" becomes "page?userId=u&loginSignId=s".
+	 */
+	private void loadInitialPage() {
+		if (TextUtils.isEmpty(url)) {
+			webview.loadUrl("file:///android_asset/yinsi/rule.html");
+		} else {
+			if (TextUtils.equals(from, "integral")) {
+				webview.loadUrl(url);
+			} else if (TextUtils.equals(from, "oldcourse")) {
+				webview.loadUrl(url + "&userId=" + userId + "&loginSignId=" + loginSignId);
+				Log.e("sssssss", url);
+			} else {
+				webview.loadUrl(url + "?userId=" + userId + "&loginSignId=" + loginSignId);
+
+			}
+			Log.e("url", url);
+		}
 	}
 
 
 	//返回键返回
 	@Override
 	public void onBackPressed() {
-		// Web history comes first. Then, only when from is "ad", a new home screen is opened
+		// A fullscreen video is left first, staying on the same page. Web history comes next.
+		// Then, only when from is "ad", a new home screen is opened
 		// (HomeActivity when roleType is "26946", THomeActivity otherwise) and this one finishes.
 		// Every other case uses the default back behaviour.
-		if (webview.canGoBack()) {
+		if (nVideoView != null) {
+			chromeClient.onHideCustomView();
+		} else if (webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			if (!TextUtils.isEmpty(from) && TextUtils.equals("ad", from)) {
@@ -204,17 +233,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Lets the WebView pause its own processing, such as animations and media, while the
+		// screen is in the background.
+		if (webview != null) {
+			webview.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the page the user was on
+		// instead of the starting URL.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is detached from its parent before destroy is called on it.
+		// A fullscreen video is closed first so its view and the window flags are released; then
+		// the WebView is detached from its parent before destroy is called on it.
+		if (nVideoView != null && chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
 		if (webview != null) {
 			if (webview.getParent() != null) {
 				((ViewGroup) webview.getParent()).removeView(webview);
@@ -249,14 +300,34 @@
 			webview.setVisibility(View.INVISIBLE);
 			nVideoView = view;
 			customViewCallback = callback;
-			mLayout.addView(nVideoView);
+			mLayout.addView(nVideoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mLayout.setVisibility(View.VISIBLE);
 			mLayout.bringToFront();
 			//设置横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// Landscape and FLAG_FULLSCREEN set here are undone in onHideCustomView.
+			orientationBeforeFullscreen = getRequestedOrientation();
+			// Either landscape direction is accepted, following how the device is held.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			// Landscape, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and the hidden navigation bar set
+			// here are all undone in onHideCustomView.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			View decorView = getWindow().getDecorView();
+			systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(fullscreenSystemUiFlags(systemUiBeforeFullscreen));
+		}
+
+		/**
+		 * Hides the navigation bar on top of the existing flags; from KitKat on, immersive sticky
+		 * mode lets a swipe show it briefly without leaving fullscreen.
+		 */
+		private int fullscreenSystemUiFlags(int current) {
+			int flags = current | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return flags;
 		}
 
 		@Override
@@ -268,20 +339,29 @@
 			如果视频已经全屏了,非全屏播放状态是不执行的
 			 */
 
-			//设置正常方向
+			// The fields are cleared before the callback runs, so a call that re-enters this
+			// method from onCustomViewHidden finds nVideoView null and returns at once.
+			View videoView = nVideoView;
+			CustomViewCallback callback = customViewCallback;
+			nVideoView = null;
+			customViewCallback = null;
 			try {
 				//添加try catch 解决部分手机上出现自定义view过期了 导致异常问题
-				customViewCallback.onCustomViewHidden();
+				callback.onCustomViewHidden();
 			} catch (Exception e) {
 
 			}
 
 			webview.setVisibility(View.VISIBLE);
-			nVideoView.setVisibility(View.GONE);
-			mLayout.removeView(nVideoView);
-			nVideoView = null;
+			videoView.setVisibility(View.GONE);
+			mLayout.removeView(videoView);
 			mLayout.setVisibility(View.GONE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			//设置正常方向
+			setRequestedOrientation(orientationBeforeFullscreen);
+			// Puts back the system UI flags saved on entry, including any set by the status bar
+			// styling, and lets the screen sleep again.
+			getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             /*
             这两行使支持软件支持键
              */
